The generated detail pages cannot link to each other. An item's detail page knows nothing about its parent top page, and the top page's per-item fragment only gets the item's Java name, not the page to link to. Templates should be able to render navigation both ways.

Today `_getDefaultParams` returns an empty `Hashtable`, and its own marker says as much ("Currently nothing"). `ItemBuilder.create` builds its parameters from that empty table, so `ItemDetail.txt` and its blocks only ever see item data. An item page has no way to name or link back to the top detail page it belongs to. On the top side, `_getBlock3` gives each `TopDetail_block3.txt` fragment only `item_name`. A template can print the item's name but not point at the file the item builder actually writes, `item.getItemDetailJspName()`.

The base `Builder` already exists to give every builder the same starting parameters, and it is an inner class. So it can read `top_` just as the builders already read `helper_`. Filling `top_bo_name` and `top_detail_jsp_name` there gives every page the parent's identity without duplicating puts in each builder. I prefer this to threading the top through `ItemBuilder.create` as an extra argument, which would change its shape for no gain. For the top page, the item's JSP name belongs next to `item_name` in the per-item fragment, because that is the only place where each item is rendered.

For the top page, `TopBuilder.create` puts `top_bo_name` right after fetching the defaults. It is always called with `this.top_`, so the value it writes is the same one the defaults already hold. `TopDetail.txt` also gains an unused `top_detail_jsp_name` key, which does nothing unless a template asks for it. Both new values come from getters the builders already call when saving files. The tables stay fresh per call, so callers still cannot affect each other.

As an example, take a top whose Java name is Order and whose detail JSP name is OrderDetail.jsp, with one item. Today the item's `ItemDetail.txt` receives only `item_bo_name`, `block1` and `block2`. Afterwards it also receives `top_bo_name`=Order and `top_detail_jsp_name`=OrderDetail.jsp. The top's block3 fragment for that item gets `item_detail_jsp_name` beside `item_name`. A test should check these keys in the item params and in each block3 fragment, and that the top page's `top_bo_name` is unchanged.

@@ -63,12 +63,14 @@
      */
     abstract class Builder {
         /**
-         * Returns a new, empty table for every call, so each caller can add its own keys without
-         * affecting another file's parameters.
+         * Returns a new table for every call, so each caller can add its own keys without
+         * affecting another file's parameters. Every table starts with the top's Java name and
+         * the file name of its detail JSP, so any detail page can link back to the top page.
          */
         public Hashtable _getDefaultParams(AbstractRow row) throws Exception {
             Hashtable params = new Hashtable();
-//          Currently nothing
+            params.put("top_bo_name", top_.getTopBoJavaName());
+            params.put("top_detail_jsp_name", top_.getTopDetailJspName());
             return params;
         }
     }
@@ -177,7 +179,8 @@
 
         /**
          * Produces one TopDetail_block3 fragment per item, in list order, passing the item's Java
-         * name; two items give two fragments joined with nothing between.
+         * name and the file name of its detail JSP, so the top page can link to each item page;
+         * two items give two fragments joined with nothing between.
          */
         private String _getBlock3(ItemList list) throws Exception {
             StringBuffer buf = new StringBuffer();
@@ -195,6 +198,7 @@
 
                     Hashtable params = new Hashtable();
                     params.put("item_name", name);
+                    params.put("item_detail_jsp_name", item.getItemDetailJspName());
 
                     buf.append(helper_.getParsedContent("TopDetail_block3.txt", params));
                 }
